The download of Redline.xml is hard to follow. When the FTP download fails, the fallback to the base Redline.xml next to the catalog sits deep inside nested checks: a tokenizer, a parse, a one-case switch and an empty catch. The reason for returning false is easy to misread. The path of the local Redline.xml copy is also built separately in three methods, so the downloader, loader and saver could drift apart. Please make the fallback read plainly and keep that local path in one place. Every reply, including unparsable ones, must lead to the same result as today.

When `downloadRedlineXml` fails, it catches `FtpException e1` and decides between the fallback and `false` through five levels of nesting. It first checks that the reply and its message exist. It then builds a `StringTokenizer` and checks `countTokens() > 0`, parses the first token inside a `try` that swallows `NumberFormatException`, and switches on the parsed value with a single `case 550`. Inside that case is another `try` that swallows `MalformedURLException`. Every path that does not return from the case falls out to one `return false` at the bottom. The logic itself is sound. The trouble is that the one real decision, "550 means copy the base file, anything else means give up", is spread over all of that structure.

I want to split it into two questions. The first is what code the reply text starts with. The second is what to do for 550. The first becomes a small private static helper that takes the exception and returns the parsed leading number, or -1 when there is no reply, no message, no token, or a non-numeric token. The second becomes a flat guard in the catch block: if the code is not 550, return false. Otherwise try the copy and return false on a malformed URL. The comment about reading only the first token moves onto the helper, because that is where the reading now happens.

I keep the message parsing and do not switch to `getReply().getCode()`, even though `deleteRedline` already uses that for the same 550 test. The two probably agree for ordinary servers, but nothing here shows that they always do. Changing the source of the code would be a behaviour change dressed up as a refactor. Parsing the message also copes with replies that carry a number in the text but may not have a parsed code. If merging the two checks is worth doing, it should happen separately and with a test.

The second duplication is `new File(ftpClient.getLocalDirectory(), "Redline.xml")`. It appears in the 550 fallback, in `loadRedline`, and in `saveRedlineXml`. The three must name the same file: download or fallback writes it, load reads it, and save overwrites it before upload. A private `localRedlineFile()` gives that pairing a single definition. The remote name passed to `downloadFile`, `deleteFile` and `putFile` stays a literal. Those calls address the server folder, not the local copy, and folding them in would mix two different concerns.

The sentinel -1 is safe. The only value that triggers the fallback is 550, and anything else, including a reply that really starts with "-1", gives false just as before. `hasMoreTokens()` replaces `countTokens() > 0`, and the two are equivalent for a fresh tokenizer. Nothing visible to subclasses changes. Both helpers are private, no protected method changes its signature, and the error codes reported elsewhere are untouched. The one small difference is that `UrlUtils.copyToFile` no longer runs inside the `NumberFormatException` handler. That handler only ever existed for the parse, and a copy routine throwing that exception would be a bug to surface, not to hide.

Here are some examples. With a reply message of "550 No such file", the old code tokenizes "550", parses 550 and enters the case. It then returns whatever `copyToFile` returns for the URL resolved against `projectCatalog.getUrl()` and the local file. The new code gets 550 from the helper, passes the guard and makes the same copy call with the same target file. With "451 Local error", the old code parses 451, matches no case and returns false. The new helper returns 451, the guard returns false. With a message of "No such file", the old parse throws, the exception is swallowed and false comes back. The new helper returns -1 and the result is again false. An empty message gives no tokens, so the old code skips to false and the new helper returns -1.

A test should pin these four cases. It needs a stubbed client whose download throws an `FtpException` with the given reply message. For 550 it should assert that the fallback copy is attempted into the local directory, and for the other three that the method returns false without touching the base URL. A second check should confirm that `loadRedline` and `saveRedlineXml` still use `Redline.xml` in the client's local directory, so a save after a fallback download still overwrites the file the fallback wrote.

The comment in `saveRedlineXml` about the local directory being the temp folder set by `downloadRedlineXml` stays true, because the helper reads `ftpClient.getLocalDirectory()` just as before. The comment about other reply codes, unparsable replies and malformed URLs giving false now belongs next to the two `return false` statements that implement it.

@@ -118,40 +118,53 @@
             ftpClient.downloadFile("Redline.xml");
             return true;
         } catch (FtpException e1) {
-            // Only the first token of the reply text is read, e.g. "550 No such file" gives 550.
-            if (e1.getReply() != null && e1.getReply().getMessage() != null) {
-                StringTokenizer tz = new StringTokenizer(e1.getReply().getMessage());
-                if (tz.countTokens() > 0) {
-                    try {
-                        int errorCode = Integer.parseInt(tz.nextToken());
-                        switch (errorCode) {
-                            case 550: { //  Requested action not taken. File unavailable (e.g., file not found, no access).
-                                // try to download base
-                                try {
-                                    // On 550, the base Redline.xml next to the catalog URL is
-                                    // copied into the local directory instead.
-                                    return UrlUtils.copyToFile(
-                                            new URL(projectCatalog.getUrl(), "Redline.xml"),
-                                            new File(ftpClient.getLocalDirectory(),
-                                                    "Redline.xml"));
-                                } catch (MalformedURLException e) {
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+            // 550: Requested action not taken. File unavailable (e.g., file not found, no access).
+            // Other reply codes and unparsable replies give false.
+            if (leadingReplyCode(e1) != 550)
+                return false;
+            // On 550, the base Redline.xml next to the catalog URL is
+            // copied into the local directory instead.
+            try {
+                return UrlUtils.copyToFile(
+                        new URL(projectCatalog.getUrl(), "Redline.xml"),
+                        localRedlineFile());
+            } catch (MalformedURLException e) {
+                // A malformed base URL gives false.
+                return false;
             }
-            // Other reply codes, unparsable replies or a malformed base URL give false.
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Only the first token of the reply text is read, e.g. "550 No such file" gives 550.
+     *
+     * @return the code, or -1 if there is no reply text or its first token is not a number
+     */
+    private static int leadingReplyCode(FtpException e) {
+        if (e.getReply() == null || e.getReply().getMessage() == null)
+            return -1;
+        StringTokenizer tz = new StringTokenizer(e.getReply().getMessage());
+        if (!tz.hasMoreTokens())
+            return -1;
+        try {
+            return Integer.parseInt(tz.nextToken());
+        } catch (NumberFormatException e1) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return Redline.xml in the client's local directory
+     */
+    private File localRedlineFile() {
+        return new File(ftpClient.getLocalDirectory(), "Redline.xml");
     }
 
     /**
      * @throws RedLineException
      */
     protected void loadRedline() throws RedLineException {
-        File f = new File(ftpClient.getLocalDirectory(), "Redline.xml");
+        File f = localRedlineFile();
         // A missing local file leaves redlineHolder unchanged.
         if (f.exists()) {
             try {
@@ -212,7 +225,7 @@
         FileOutputStream os = null;
         try {
             // The local directory is the temp folder downloadRedlineXml set.
-            os = new FileOutputStream(new File(ftpClient.getLocalDirectory(), "Redline.xml"));
+            os = new FileOutputStream(localRedlineFile());
             XmlWriter.write(
                 new RedlineCatalogWriter(redlineHolder).toDocument(),
                 os);
